Folio packages often keep their images, PDFs and HTML pages in a subfolder beside the folio XML. Today every src has to repeat that folder name, because src can only be relative to the folio file's own folder. The reader should accept an optional base attribute on the folio element that names such a subfolder. Folios without the attribute must resolve exactly as they do now.

Right now `read` takes the folio file's parent as `folder` and passes it unchanged to every `readArticle` call. From there it reaches `readAsset`, which resolves each src with `new File(folder, src)`. The loop in `read` only reacts to article start tags. Every other event is passed over, and that includes the start tag of the `folio` root. So a `base` attribute on the root is silently ignored, and any asset folder name has to be written into every src in the document.

I want `read` to also recognise the `folio` start tag. When that tag carries a `base` attribute, `folder` becomes `new File(folioFile.getParentFile(), base)` for the articles that follow. I resolve from the parent again rather than from the current `folder`, so the result never depends on what came before. I considered a per-article base handled in `readArticle`. I chose the root instead, because the folio is what describes the package layout. Putting it on the root also keeps `readArticle` and `readAsset` untouched, since they already take the folder as a parameter. The comment in `readAsset` about `.../folios/42` stays true as written, because it describes whatever folder it is handed. The two doc comments that say src is relative to the folio file's folder do become incomplete, so I have to mend both.

Example: the folio file sits in `.../folios/42`, the root is `<folio base="assets">`, and a tile holds `<browseThumbnail type="raster" src="page1.png"/>`. Under the present lines that gives a RasterAsset for the file URI of `.../folios/42/page1.png`, which does not exist in such a package. Under the new lines it gives `.../folios/42/assets/page1.png`. With a plain `<folio>` and no attribute, `getAttributeValue` returns null, `folder` is never reassigned, and `.../folios/42/page1.png` comes out exactly as today. The activity that calls `read` passes only the folio file, so nothing there changes.

Edge cases: the attribute only affects articles read after the folio start tag. Since folio is the root, in practice that means all of them. If a document's root is some other element, the attribute simply does not apply and behaviour is unchanged. An empty base gives `new File(parent, "")`, which names the parent itself, so it behaves like no base. A base with a leading slash is appended to the parent by `File`'s two-argument constructor rather than treated as absolute, which is reasonable for a folder-relative setting. Nothing is checked for existence here, just as src is not checked today.

A test should pin down three cases. A folio with `base="assets"` should yield asset URIs under the assets subfolder. A folio without the attribute should yield URIs directly under the folio file's folder. And a pdf content's page should still be read alongside a base.

@@ -1,6 +1,7 @@
 /*
  * Turns a folio XML file into a list of articles, each a list of tiles whose content and thumbnail
- * assets point at files in the folio file's folder. read walks the whole document and hands each
+ * assets point at files in the folio file's folder, or in the subfolder of it that the folio
+ * element's base attribute names. read walks the whole document and hands each
  * article start tag to readArticle, which consumes everything up to that article's end tag, so
  * read resumes after it. readArticle hands each content and browseThumbnail element to readAsset,
  * which reads only that element's attributes. skipTag, the same call used for unknown elements,
@@ -42,7 +43,8 @@
  *   &lt;/article&gt;
  * &lt;/folio&gt;
  * </pre>
- * Asset types are raster, pdf and html; src is relative to the folio file's folder. Unknown
+ * Asset types are raster, pdf and html; src is relative to the folio file's folder, or, when the
+ * folio element has a base attribute such as base="assets", to that subfolder of it. Unknown
  * elements are skipped, and an asset of an unknown type is left out.
  */
 public class FolioXmlReader extends BaseXmlParser
@@ -64,9 +66,19 @@
 			XmlPullParser parser = createParser(stream);
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
-				// Only article start tags start an article; every other event outside an article
-				// is passed over.
-				if (event == XmlPullParser.START_TAG && parser.getName().equals("article"))
+				// The folio start tag may name the asset folder; only article start tags start an
+				// article; every other event outside an article is passed over.
+				if (event == XmlPullParser.START_TAG && parser.getName().equals("folio"))
+				{
+					// A base attribute moves every src under that subfolder of the folio file's
+					// folder; without it, src stays relative to the folder itself.
+					String base = parser.getAttributeValue(null, "base");
+					if (base != null)
+					{
+						folder = new File(folioFile.getParentFile(), base);
+					}
+				}
+				else if (event == XmlPullParser.START_TAG && parser.getName().equals("article"))
 				{
 					articles.add(readArticle(parser, folder));
 				}
